The mind map page draws the success state from two places that can disagree. If the transcript data is emptied or cleared while the status is 20, the page keeps showing the old mind map instead of the empty view. When data and status both arrive for a finished recording, the same markdown is loaded into the WebView twice, and repeating either value reloads it again. At status 20 the page should always match the current data, and an unchanged mind map already on screen should not be reloaded. All other statuses should look and behave as they do today.

The page depends on two LiveData values, transcriptData and transcriptStatus, and each observer has its own idea of how to draw success. The data observer loads the markdown and, at status 20, calls showSuccessState. The status observer calls refreshStatusUi, which at 20 goes through showCompletionState to handleEmptyContentState, and that method chooses between the WebView and the empty view by itself.

The two paths disagree about missing content. handleEmptyContentState treats null or empty markdown as the empty state. The data observer does nothing at all when the markdown is null or empty, so it never returns the page to the empty view. Whether the user sees the right thing therefore depends on which value changes last.

Take status 20 with the markdown "# A" on screen, followed by a transcriptData value whose markdown is the empty string. Today the isNullOrEmpty check fails the condition, no view changes, and "# A" stays visible even though the view model no longer holds it. The result I want is that groupMindmapEmpty becomes visible and the WebView is hidden.

The second problem is repeated loading. Suppose the view is created when the status is already 20 and the markdown is "# A". The data observer runs first, calls loadMindmap and reveals the WebView. The status observer then runs refreshStatusUi, which hides everything, shows the WebView again and calls loadMindmap with the same "# A". A repeated emission of 20 later does the same once more, and this probably also discards any zoom or scroll position inside the map.

Both problems have one cause: nothing represents what the page should show. Adding an else branch to the data observer would fix the emptied data, but it would be a second copy of the content-or-empty decision and would leave the double load in place. I prefer to derive one value from the status and the data, and to have a single method that draws it.

That value is a small sealed class, MindmapUiState, with default, loading, empty, content, failure and other-failure cases. resolveUiState maps the integer status exactly as the present when does: 0 and 10 are default, 1, 15 and 16 are loading, 17 is failure, and everything else except 20 is other failure. Only 20 looks at the data. The content case carries the markdown and the title as a data class, so comparing two states answers whether the map on screen is still the right one.

refreshStatusUi then takes a state, returns early when it equals renderedState, and otherwise records it, hides everything and draws it. In the first example, the emptied data resolves to Empty, which differs from Content("# A", title), so the empty view appears. In the second, the data observer draws Content("# A", title), the status observer resolves an equal value, and the second load does not happen.

The title has to be part of the comparison. It comes from the transcript data and falls back to recordAliasName, so the same markdown can need a different heading. With only the markdown as the key, a later refresh that carries a new title would be skipped. With the title included, Content("# A", null) and Content("# A", "Meeting") differ, and the map is loaded again. I keep the fallback logic as it is and only let it return the title instead of passing it straight to loadJs.

A few present behaviours have to survive. Data that arrives during 1, 15 or 16 is ignored today, so the data observer does nothing for a loading state. For the remaining statuses, such as 17, non-empty markdown is loaded into the hidden WebView while the failure view stays on top. I keep that, because the bitmap capture triggered by mindmapGet may rely on the WebView already holding a map. That path does not touch renderedState, since nothing visible changes.

An alternative is to remember the last markdown handed to loadJs and skip any repeat, including one that was loaded while hidden. I decide against it. A map laid out in a WebView that is GONE may not size itself properly, and today the load that follows the switch to 20 covers that case. Because I compare drawn states, moving from Default or Loading to Content always loads after the WebView has been made visible, even if the markdown was loaded earlier in the background.

A null status needs care as well. The status observer skips null and leaves the last drawn state in place, and I leave that check alone. The data observer substitutes 0 for null today, which means it loads in the background without changing any view. Resolving 0 gives Default, which falls into the same background branch, so the result is the same.

The view can be recreated while the fragment instance lives on, and renderedState would then describe a view that no longer exists. Status 20 with unchanged data would resolve to an equal state, be skipped, and leave the new view on its default appearance. For that reason initView clears renderedState just before it shows the initial default state, so the first delivery to a new view is always drawn.

The loading state keeps its status number because showLoadingState takes one. A change from 1 to 15 therefore still redraws, as it does today, and only an exact repeat is skipped. One consequence of the early return is that repeating 20 no longer acts as an accidental retry if a load into the WebView fails. It is also worth checking that the view model does not briefly clear the data at 20 before moving to a processing status, since the empty view would then be drawn for that interval.

Tests should pin down the mapping first: 20 with null, empty and non-empty markdown, plus 0, 10, 1, 15, 16, 17 and 5. With the fragment running, they should check that emptying the data at 20 shows the empty view, that filling it again shows the map, and that delivering equal data and status loads the map once. A changed title with the same markdown should load again, as should a return to 20 after 16. Finally, recreating the view at 20 should show the map and not the default view.

@@ -1,8 +1,9 @@
 /*
  * Shows a recording's mind map inside a WebView and swaps between default, loading, empty, failure
  * and success views according to an integer transcription status held in activity-scoped view
- * models. Status changes drive refreshStatusUi, data changes push the markdown through
- * WebViewHelper, and a mindmapGet flag triggers a full bitmap capture of the WebView. Tapping
+ * models. resolveUiState turns the status and the current data into one MindmapUiState, and
+ * refreshStatusUi draws that state only when it differs from the one on screen; WebViewHelper loads
+ * the markdown, and a mindmapGet flag triggers a full bitmap capture of the WebView. Tapping
  * either mind map button opens a template dialog whose choice starts transcription through the
  * shared view model; if this same file is still uploading, the start is deferred until the upload
  * finishes. stateHelper is lateinit and only set in initView, so the observers registered in
@@ -39,6 +40,19 @@
 
 class MindmapFragment : BaseFragment<MindmapFragmentBinding>() {
 
+    /**
+     * Everything this page can show. Content carries the markdown and title that are drawn, so two
+     * equal values mean that the page already shows the right mind map.
+     */
+    private sealed class MindmapUiState {
+        object Default : MindmapUiState()
+        data class Loading(val status: Int) : MindmapUiState()
+        data class Content(val markdown: String, val title: String?) : MindmapUiState()
+        object Empty : MindmapUiState()
+        object Failure : MindmapUiState()
+        object OtherFailure : MindmapUiState()
+    }
+
     // 使用共享的 ViewModel
     private val sharedViewModel: FileDetailViewModel by activityViewModels()
     /**
@@ -57,6 +71,8 @@
 
     // 状态帮助类
     private lateinit var stateHelper: TranscriptStateHelper
+    // 当前视图已渲染的状态，null 表示还未渲染过
+    private var renderedState: MindmapUiState? = null
     /**
      * Created in initView; showMindmapDialog falls back to a toast while it is still null.
      */
@@ -114,6 +130,8 @@
             showMindmapDialog()
         }
 
+        // 视图重建后需要重新渲染，清除旧视图留下的状态
+        renderedState = null
         // 初始状态
         stateHelper.showDefaultState()
     }
@@ -129,17 +147,19 @@
     private fun observeViewModel() {
         // 监听整体数据变化
         sharedViewModel.transcriptData.observe(viewLifecycleOwner) { transcriptData ->
-            val currentStatus = sharedViewModel.transcriptStatus.value ?: 0
-            // 1/15/16 处理中时忽略回调
-            if (currentStatus !in listOf(1, 15, 16)) {
-                // Markdown is loaded into the WebView for any non-processing status, but it is
-                // only revealed at status 20; for example, at status 17 the content loads while
-                // the failure view stays on top and the WebView remains hidden.
-                if (!transcriptData?.markdown.isNullOrEmpty()) {
-                    loadMindmap(transcriptData?.markdown)
-                    // 仅在本地成功状态时展示成功结果
-                    if (currentStatus == 20) {
-                        showSuccessState(currentStatus)
+            val state = resolveUiState(sharedViewModel.transcriptStatus.value ?: 0)
+            when (state) {
+                // 1/15/16 处理中时忽略回调
+                is MindmapUiState.Loading -> Unit
+                // 成功状态：内容视图和空视图都跟随数据刷新
+                is MindmapUiState.Content,
+                MindmapUiState.Empty -> refreshStatusUi(state)
+                else -> {
+                    // Markdown is also loaded for the other statuses, but stays hidden; for
+                    // example, at status 17 the failure view remains on top of the WebView.
+                    val markdown = transcriptData?.markdown
+                    if (!markdown.isNullOrEmpty()) {
+                        loadMindmap(markdown, currentMindmapTitle())
                     }
                 }
             }
@@ -149,7 +169,7 @@
         sharedViewModel.transcriptStatus.observe(viewLifecycleOwner) { status ->
             status?.let {
                 // A null status is skipped, so the last rendered state stays in place.
-                refreshStatusUi(it)
+                refreshStatusUi(resolveUiState(it))
             }
         }
         sharedViewModel.mindmapGet.observe(viewLifecycleOwner) {
@@ -162,60 +182,84 @@
     }
 
     /**
-     * Everything is hidden first so that exactly one state is left visible: 0 and 10 give the
-     * default view, 1, 15 and 16 give loading, 20 gives the content or empty view, 17 gives the
-     * failure view, and any other value, such as 5, gives the other-failure view.
-     */
-    private fun refreshStatusUi(status: Int) {
+     * 0 and 10 give the default state, 1, 15 and 16 give loading, 20 gives content or empty
+     * depending on the current markdown, 17 gives failure, and any other value, such as 5, gives
+     * the other-failure state.
+     */
+    private fun resolveUiState(status: Int): MindmapUiState {
+        return when (status) {
+            0,
+            10 -> MindmapUiState.Default
+            1,
+            15,
+            16 -> MindmapUiState.Loading(status)
+            20 -> {
+                // Counts as content only when the markdown is non-null and non-empty; a null
+                // transcriptData falls to the empty state.
+                val markdown = sharedViewModel.transcriptData.value?.markdown
+                if (markdown.isNullOrEmpty()) {
+                    MindmapUiState.Empty
+                } else {
+                    MindmapUiState.Content(markdown, currentMindmapTitle())
+                }
+            }
+            17 -> MindmapUiState.Failure
+            else -> MindmapUiState.OtherFailure
+        }
+    }
+
+    /**
+     * Everything is hidden first so that exactly one state is left visible. A state equal to the
+     * rendered one is skipped, so an unchanged mind map is not loaded a second time.
+     */
+    private fun refreshStatusUi(state: MindmapUiState) {
+        if (state == renderedState) return
+        renderedState = state
+
         // 先隐藏所有状态视图
         stateHelper.hideAllViews()
         binding.webView.visibility = View.GONE
 
         // 根据状态更新UI
-        when (status) {
-            0,
-            10 -> {
+        when (state) {
+            MindmapUiState.Default -> {
                 // 默认状态
                 stateHelper.showDefaultState()
             }
-            1,
-            15,
-            16 -> {
+            is MindmapUiState.Loading -> {
                 // 处理中状态
-                showLoadingState(status)
-            }
-            20 -> {
-                // 成功状态
-                showCompletionState()
-            }
-            17 -> {
+                showLoadingState(state.status)
+            }
+            is MindmapUiState.Content -> {
+                // 成功状态，有内容
+                showMindmapContent(state)
+            }
+            MindmapUiState.Empty -> {
+                // 成功状态，无内容
+                binding.groupMindmapEmpty.visibility = View.VISIBLE
+            }
+            MindmapUiState.Failure -> {
                 stateHelper.showFailureState()
             }
-            else -> {
+            MindmapUiState.OtherFailure -> {
                 stateHelper.showOtherFailureState()
                 binding.webView.visibility = View.GONE
             }
         }
     }
 
-    private fun handleEmptyContentState() {
-        // Counts as content only when the markdown is non-null and non-empty; a null
-        // transcriptData falls to the empty view.
-        val hasContent = sharedViewModel.transcriptData.value?.markdown?.isNotEmpty() == true
-        if (hasContent) {
-            // 有内容：隐藏空状态，显示 webView
-            binding.groupMindmapEmpty.visibility = View.GONE
-            binding.webView.visibility = View.VISIBLE
-            binding.customScrollView.setWebView(binding.webView)
-            loadMindmap(sharedViewModel.transcriptData.value?.markdown)
-        } else {
-            // 无内容：显示空状态，隐藏 webView
-            binding.groupMindmapEmpty.visibility = View.VISIBLE
-            binding.webView.visibility = View.GONE
-        }
-    }
-
-    private fun loadMindmap(markDown: String?) {
+    private fun showMindmapContent(content: MindmapUiState.Content) {
+        // 先显示 webView，再加载内容
+        binding.webView.visibility = View.VISIBLE
+        binding.customScrollView.setWebView(binding.webView)
+        loadMindmap(content.markdown, content.title)
+    }
+
+    private fun loadMindmap(markDown: String, title: String?) {
+        WebViewHelper.loadJs(binding.webView, markDown, title)
+    }
+
+    private fun currentMindmapTitle(): String? {
         var mindmapTitle = sharedViewModel.transcriptData.value?.title
         // The transcript title is preferred; when the data or its title is null, the recording's
         // alias name is used, which can itself still be null.
@@ -223,11 +267,7 @@
             val recordFileName = sharedViewModel.dbMessage.value?.recordAliasName
             mindmapTitle = recordFileName
         }
-        WebViewHelper.loadJs(binding.webView, markDown.orEmpty(), mindmapTitle)
-    }
-
-    private fun showCompletionState() {
-        handleEmptyContentState()
+        return mindmapTitle
     }
 
     private fun showLoadingState(status: Int) {
@@ -291,18 +331,6 @@
 
 
     /**
-     * The only shown caller passes 20, so in practice the state views are hidden and the WebView
-     * is shown and attached to the custom scroll view.
-     */
-    private fun showSuccessState(status: Int) {
-        stateHelper.hideAllViews()
-
-        // 只有成功状态才显示webView
-        binding.webView.visibility = if (status == 20) View.VISIBLE else View.GONE
-        binding.customScrollView.setWebView(binding.webView)
-    }
-
-    /**
      * The cast throws if the loading image's drawable is not an AnimationDrawable; statuses
      * outside 1, 10, 15 and 16 neither start nor stop the animation.
      */
